On the program details screen, an event without a description still gets an empty line with spacing above and below it under the broadcast times, which looks like content that failed to load. If the description arrives after the header is first drawn, the text never appears at all. Events without details should show no empty text line, and a description that arrives later should be displayed.

ProgramDescription builds its details string inside a `remember` block that has no keys, and then always passes the result to a `Text`. A blank description is skipped while the string is built, so with no blocks either, `details` is empty. Compose still measures an empty `Text` at one line height, and the vertical `gap` padding adds space on both sides. The result is a hole under the times. The missing keys cause a second problem: whatever the first composition produced is kept for as long as the call stays in the composition, even when `programEvent` changes.

These two problems belong together. If I only hid the empty text, an event whose description comes in after the first composition would have its details hidden for good, because `details` would still hold the first empty result. So I key the `remember` on `programEvent.descriptionHtml` and `blocks`, the two inputs that decide what the text says. Keying on the whole `programEvent` would also work, but it could parse the markup again when an unrelated field changes. Dropping `remember` would parse it on every recomposition, which is wasteful.

For the display condition I test `details` with `isNotBlank()` rather than testing `descriptionHtml`. Markup such as `<p> </p>` is not a blank string, yet it has no readable text once parsed, so a check on the raw HTML would let the hole back in. Testing the built string also keeps the text on screen when the description is blank but there are blocks to show. In the empty case I keep a `Spacer` of height `gap`, because the bottom padding of the `Text` currently separates the times from whatever follows, and losing it would push the next content against them.

Take an event with `descriptionHtml` equal to "", an empty `blocks` list and a `gap` of 8.dp. Today that gives 8.dp, one blank body2 line and another 8.dp; afterwards it gives a single 8.dp spacer. Now let the same call recompose with `descriptionHtml` equal to "A family drama". Today `details` stays empty and the blank line remains. With the keys, the string is rebuilt as "A family drama" and the `Text` is drawn with the same padding, colour and style as before, limited to three lines when `collapsed` is true.

The signature of `ProgramDescription` does not change, so code that holds a `ProgramDetailsFragment`, as the events pager page does, is unaffected. The comments that describe the text as built once and always present have to change too. A Compose test should pin down three things: a blank description with no blocks draws no details text, markup that contains only whitespace behaves the same way, and changing the description from blank to real text within one composition makes that text appear.

@@ -454,8 +454,8 @@
     }
 
     // Shows the title in up to four lines, an optional availability warning, the channel,
-    // broadcast and catch-up times, and a details text built from the HTML description plus
-    // optional header and body blocks.
+    // broadcast and catch-up times, and a details text, left out when blank, built from the HTML
+    // description plus optional header and body blocks.
     @Composable
     fun ProgramDescription(
         state: WatchAvailabilityState?,
@@ -478,9 +478,9 @@
                 fontFamily = fontFamily
             )
         }
-        // Built once while this call stays in the composition; programEvent or blocks values
-        // passed later do not rebuild the text.
-        val details = remember {
+        // Rebuilt only when the description or the blocks change, so a description that arrives
+        // after the first composition still reaches the screen.
+        val details = remember(programEvent.descriptionHtml, blocks) {
             buildAnnotatedString {
                 // A blank description is skipped. Otherwise the markup is parsed and its text
                 // is appended.
@@ -532,18 +532,24 @@
                 programEvent.endAt,
                 programEvent.info.catchupPeriod
             )
-            // Collapsed mode limits the details to three lines ending in an ellipsis; otherwise
-            // the line count is unlimited.
-            Text(
-                text = details,
-                modifier = Modifier
-                    .padding(vertical = gap)
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.light_purple_v3),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (collapsed) 3 else Int.MAX_VALUE,
-                style = MaterialTheme.typography.body2,
-            )
+            // Markup can parse to nothing readable, so the built text is checked, not the HTML.
+            if (details.isNotBlank()) {
+                // Collapsed mode limits the details to three lines ending in an ellipsis;
+                // otherwise the line count is unlimited.
+                Text(
+                    text = details,
+                    modifier = Modifier
+                        .padding(vertical = gap)
+                        .fillMaxWidth(),
+                    color = colorResource(id = R.color.light_purple_v3),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (collapsed) 3 else Int.MAX_VALUE,
+                    style = MaterialTheme.typography.body2,
+                )
+            } else {
+                // Without details only the gap below the times is kept.
+                Spacer(Modifier.height(gap))
+            }
         }
     }
 
